Cached chat media goes missing whenever the storage state changes. While external storage is unmounted, images, thumbnails, head images, voice clips, videos and received files are cached in the internal cache directory. Once storage is mounted again, every lookup points only at the external tree. Files that are already on the device then look absent, so they are fetched again or shown as missing. Lookups for a cached file should also find a copy stored under the other storage location. New files should still go where they go today.

Every cache getter in this class resolves its directory through getUcCacheDirByType. That method picks a base directory from checkSDCard(): context.getExternalFilesDir("uc") when storage is mounted, and context.getCacheDir() otherwise. It then appends the type subdirectory and creates it if needed. The comment in that method already admits the consequence: files cached while storage is unmounted land in a different tree. getUCFile, getUCImage, getUCHeadImage, getUCThumbImage, getUCVoice and getUCVideo each build a File from that one directory and the given name, so they only ever look in whichever tree is current.

The rest of the program uses these getters to decide whether something is already on the device. The chat adapter asks getUCThumbImage and getUCImage for a picture's local path, getUCFile for a received file and getUCVoice for a voice clip. The upload helper resolves a path through getUCFile, and getPath also maps a URI into the voice directory. Suppose a voice clip "123.amr" arrives while storage is unmounted. It is written under the cache directory, in uc_voice/123.amr. When storage comes back, getUCVoice returns the uc_voice/123.amr path under the external "uc" directory. That file does not exist, so the clip looks missing even though it sits on the device. The same happens in reverse for the internal tree's neighbours, and for every other media type.

What I want is a lookup that prefers the current tree and falls back to the other one. Writing still has to go to the current tree only. For that reason I leave getUCFilePath and the other directory getters alone. They describe where new data goes, and callers like getSaveDir-style code or anything that builds its own path under them should keep getting the current directory. The six per-file getters are the ones that answer "where is this cached item", so they are the place to add the fallback.

I could make getUcCacheDirByType itself return the other tree when the subdirectory exists there. That would be wrong, though, because a directory existing says nothing about a particular file, and it would redirect all new writes. Another option is to migrate files from the internal cache into the external tree when storage is mounted. That is a bigger behavioural change, it costs I/O on what are supposed to be cheap path getters, and it could race with a download in progress. A per-file existence check in both trees is small, local and reversible.

To do this cleanly I first split out the base-directory choice into a private getUcCacheBaseDir(context, external). It returns getExternalFilesDir("uc") or getCacheDir(), the same two calls the method makes today. getUcCacheDirByType(context, type) keeps its signature and now delegates to a three-argument overload that takes the already-decided boolean. The overload holds the existing body: it creates the subdirectory with mkdirs and logs with CMPLog exactly as before. So every directory getter behaves identically.

The new private findUcCacheFile(context, type, name) reads checkSDCard() once and resolves the primary file through the three-argument overload. If the primary file exists, it returns it at once. Otherwise it asks getUcCacheBaseDir for the opposite tree. If that base is null it gives up and returns the primary file. Otherwise it builds type/name beneath it and returns that file only if it exists. In every other case it returns the primary file, so callers that use the result as a write target still get the current-tree path they get today. I read the storage state only once so that the primary and "other" trees can never be chosen from two different readings if the state flips mid-call.

The null check matters because getExternalFilesDir returns null when external storage is unavailable. When storage is unmounted the "other" base is the external one, and it may well be null. Today a null base in getUcCacheDirByType leads to new File((File) null, type), which is a relative path. I keep that existing behaviour for the primary tree, since changing it is not what this task is about. For the fallback, though, I simply skip the lookup instead of probing a relative path.

The fallback lookup must not create anything in the other tree. It uses plain File construction and exists(), with no mkdirs, so the other tree is only read. The primary directory is still created on demand, as now. The comment on getUCFile, saying the directory exists after the call but the file is not created, therefore stays true. I extend it to mention the fallback, and I add a short Chinese line of the same kind to the other getters' bodies. I also amend the comment in getUcCacheDirByType so that it no longer suggests such files are simply lost to lookups.

Names that start with a separator still work. The chat adapter passes File.separator plus a talk id into getUCVoice. new File(parent, "/x") joins the two under the parent, and that is true for both the primary and the other base, so the fallback treats that form the same way. A null name makes new File(dir, null) throw a NullPointerException today, and it still throws at the same point, because the primary File is built first.

There are a few cases to check. If the file exists in both trees, the current tree wins, so the newest location the app would write to is preferred. If it exists in neither, the result is the same path as before, and the caller's "not there, download it" logic is unchanged. If it exists only in the other tree, the caller gets that path. VideoUploadTask copies into getUCVideo(id + ".mp4") with rewrite true and then sets localVideoPath to the same getter's result. In the rare case of a leftover file in the other tree, it overwrites that file and then points at it, which keeps the two calls consistent with each other.

Mapped through getPath, a URI "a/b/123.amr" still becomes the name "123.amr" and goes through getUCVoice. Under the present lines the mounted case yields the external uc/uc_voice/123.amr path whether or not the file is there. Under the new lines it yields the cache-directory path when only that copy exists, and the external path otherwise. A second example is a thumbnail "55.jpg" written while mounted, looked up after storage disappears. The other base is then null or its file is unreadable, so exists() is false and the internal thumbImages/55.jpg path comes back, as it does today.

Nothing public changes signature. The new helpers are private, getUcCacheDirByType's two-argument form stays, and checkSDCard, copyfile, the size formatters, getMimeType and fileRename are untouched. The only difference a caller can observe is that the six file getters, and getPath through getUCVoice, may return a path in the other tree when the file exists only there.

A test should run with a context whose cache directory and external files directory are two temporary folders, and with the storage state stubbed. It should pin down four cases. A file present only in the internal tree is returned while mounted. A file present in both trees resolves to the external copy while mounted. A missing file resolves to the current tree's path. The other tree's type directory is not created by a lookup. It should also check that a null external base while unmounted does not throw and returns the internal path.

I keep the log line for the fallback at CMPLog.v with the "file" tag, the same as the directory messages, so it stays as quiet as the existing ones.

@@ -64,49 +64,49 @@
      * 获取缓存文件
      */
     public static File getUCFile(Context context, String name) {
-        // The directory exists after this call, but the file itself is not created.
-        File file = new File(FileUtils.getUCFilePath(context), name);
-        return file;
+        // The directory exists after this call, but the file itself is not created. A file cached
+        // earlier under the other storage tree is returned in its place when only that copy exists.
+        return findUcCacheFile(context, "file", name);
     }
 
     /**
      * 获取缓存图片
      */
     public static File getUCImage(Context context, String name) {
-        File file = new File(FileUtils.getUCImagePath(context), name);
-        return file;
+        // 当前目录不存在时查找另一存储目录
+        return findUcCacheFile(context, "images", name);
     }
 
     /**
      * 获取头像缓存图片
      */
     public static File getUCHeadImage(Context context, String name) {
-        File file = new File(FileUtils.getUCHeadImagePath(context), name);
-        return file;
+        // 当前目录不存在时查找另一存储目录
+        return findUcCacheFile(context, "headImages", name);
     }
 
     /**
      * 获取缩略图缓存图片
      */
     public static File getUCThumbImage(Context context, String name) {
-        File file = new File(FileUtils.getUCThumbImagePath(context), name);
-        return file;
+        // 当前目录不存在时查找另一存储目录
+        return findUcCacheFile(context, "thumbImages", name);
     }
 
     /**
      * 获取缓存语音
      */
     public static File getUCVoice(Context context, String name) {
-        File file = new File(FileUtils.getUCVoicePath(context), name);
-        return file;
+        // 当前目录不存在时查找另一存储目录
+        return findUcCacheFile(context, "uc_voice", name);
     }
 
     /**
      * 获取缓存视频
      */
     public static File getUCVideo(Context context, String name) {
-        File file = new File(FileUtils.getUCVideoPath(context), name);
-        return file;
+        // 当前目录不存在时查找另一存储目录
+        return findUcCacheFile(context, "uc_video", name);
     }
 
     /**
@@ -149,6 +149,45 @@
      */
     public static File getUCVideoPath(Context context) {
         return getUcCacheDirByType(context, "uc_video");
+    }
+
+    /**
+     * 获取缓存根目录
+     * @param context 上下文
+     * @param external true为外部存储下的"uc"目录，false为内部缓存目录
+     */
+    private static File getUcCacheBaseDir(Context context, boolean external) {
+        if (external) {
+            return context.getExternalFilesDir("uc");
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * 按类型查找缓存文件，先查当前存储目录，不存在时再查另一存储目录
+     * @param context 上下文
+     * @param type 子目录名
+     * @param name 文件名
+     */
+    private static File findUcCacheFile(Context context, String type, String name) {
+        // The storage state is read once, so both trees are chosen from the same answer.
+        boolean external = checkSDCard();
+        File primary = new File(getUcCacheDirByType(context, type, external), name);
+        if (primary.exists()) {
+            return primary;
+        }
+        // The other tree is only read here; no directory is created under it.
+        File otherBase = getUcCacheBaseDir(context, !external);
+        if (otherBase == null) {
+            return primary;
+        }
+        File other = new File(new File(otherBase, type), name);
+        if (other.exists()) {
+            CMPLog.v("file", "缓存文件位于另一存储目录");
+            return other;
+        }
+        // Missing everywhere: the current tree's path is returned, as a write target.
+        return primary;
     }
 
     /**
@@ -157,15 +196,19 @@
      * @param type 子目录名
      */
     private static File getUcCacheDirByType(Context context, String type) {
-        File file;
-        if (checkSDCard()) {
-            file = context.getExternalFilesDir("uc");
-        } else {
-            file = context.getCacheDir();
-        }
+        return getUcCacheDirByType(context, type, checkSDCard());
+    }
+
+    /**
+     * 按类型获取指定存储下的目录
+     * @param context 上下文
+     * @param type 子目录名
+     * @param external true为外部存储，false为内部缓存
+     */
+    private static File getUcCacheDirByType(Context context, String type, boolean external) {
         // The subdirectory sits under whichever base was chosen, so files cached while storage is
-        // unmounted land in a different tree.
-        file = new File(file, type);
+        // unmounted land in a different tree. The file getters also look in the other tree.
+        File file = new File(getUcCacheBaseDir(context, external), type);
         if (!file.exists()) {
             // mkdirs also creates any missing intermediate directories.
             file.mkdirs();
